The home screen does not survive a recreation such as a rotation. Every time the activity is rebuilt, another copy of the main content fragment is stacked into the content frame on top of the one the system restores. The genre drawer also forgets whether it was expanded, and the toolbar falls back to the default title. After a rotation the user sees doubled content, a collapsed genre list and the wrong heading. The screen should come back exactly as it was left: one content fragment, the same genre list state and the same title.

Right now onCreate always builds a new AllElementsActivity and adds it to R.id.content_frame with an unconditional transaction. On a first launch that is right. After a configuration change the fragment manager has already restored the fragment that was there before, so the unconditional add leaves two AllElementsActivity instances in the same container. The home link does not help. Its loop skips anything that is an AllElementsActivity, so it keeps both copies. Pressing home will never get back to a single base fragment once a rotation has happened.

The second problem is the genre list state. It lives in three places: the genreBTNToggle field, the arrowImage drawable and the visibility of mDrawerList. None of the three is saved. The field is a plain boolean that starts false. ListView visibility is not part of view state. The image resource set from code is not restored either. The DrawerLayout probably reopens itself through its own saved view state, but the list inside it comes back however the layout declares it, with genreBTNToggle false. If the user had the genres expanded, the next tap on genreLayout reads genreBTNToggle as false and runs the expand branch again. The tap does the right thing by accident, but only because everything was silently reset.

The third problem is the title. setTitle stores the value in mTitle and pushes it to the support action bar. It does not call the framework's setTitle, so getTitle() never changes. On recreation onCreate assigns mTitle = mDrawerTitle = getTitle(), which is the activity label again. Whatever heading was set earlier is gone.

I want all three to survive a recreation without changing what happens on a normal launch. The fragment fix is the simplest. The add runs only when savedInstanceState is null. On a fresh start the transaction is the same as today. After a recreation, the restored instance is the only AllElementsActivity in content_frame. The comment about the home link keeping this fragment still holds, so I fold it into the new comment rather than dropping it.

For the genre state I first want a single place that sets the three parts together. The same trio of calls, arrow to downimage, genreBTNToggle to false and mDrawerList GONE, appears verbatim in onDrawerClosed and in the else branch of the genreLayout listener. The expand branch does the opposite trio and then builds the AnimationSet. A restore path would need a third copy. So I move them into two private methods, expandGenreList and collapseGenreList. The drawer-close callback and both branches of the tap handler call them, and so does the restore.

Expanding takes a flag for the animation. A tap still gets the 100 ms fade and slide with the 0.5 row delay, unchanged. A restore shows the list at once, because replaying a slide-in after a rotation would look like the list opening again. With the flag false the method returns right after setting the arrow, the field and the visibility, and no layout animation is attached. The next real tap attaches one, the same as today.

Saving is an onSaveInstanceState override. It calls super first, so the fragment manager and DrawerLayout keep their own saved state, then puts genreBTNToggle and mTitle into the bundle under two private key constants. They are private because nothing outside the activity reads them. The keys live only in the activity's own saved-state bundle, so no server value or persisted format depends on them.

Restoring happens at the very end of onCreate, in a small restoreHomeState method, and only when savedInstanceState is non-null. It has to run last. setTitle needs the support action bar, which exists only after setupToolbar. The collapse and expand helpers need arrowImage and mDrawerList, which are looked up partway through onCreate. The title goes back through setTitle, so mTitle and the toolbar agree. The null check on the title protects against a bundle saved before this key existed, and against one that saved a null mTitle. The genre flag defaults to false, and in that case I still call collapseGenreList, so the three parts agree no matter what the layout's defaults are.

There is one more piece. An expanded list with no adapter would be an empty visible strip. The adapter is only built in stateChangedHome, from the static AllElementsActivity.completeGenreList. That list is static, so after a simple rotation it probably still holds the genres loaded before. When it is non-null, restoreHomeState calls stateChangedHome right away, and the drawer has rows again without waiting for the fragment to report. When it is null, for example after the process was killed, the list stays empty until the next stateChangedHome. HomeListener.setListener(this) still runs earlier in the same onCreate, so that callback reaches the new activity and fills it. Calling stateChangedHome early is safe because it only replaces the adapter and the click listener, and its doc comment already says each call replaces any earlier adapter. selectItem still indexes completeGenreList by position, and the adapter is built over that same list, so rows and entries stay aligned.

Take one example: the drawer is open, genres are expanded, setTitle("Action") was called earlier, and then the device rotates. Today the fragment manager lists two AllElementsActivity fragments. genreBTNToggle is false, the arrow and list visibility follow the layout, and the toolbar shows the activity label instead of "Action". With the new code the fragment manager holds one AllElementsActivity. The bundle carries true and "Action". The arrow is upimage, mDrawerList is VISIBLE with an adapter if completeGenreList was filled, genreBTNToggle is true, and the toolbar reads "Action". One tap on genreLayout now collapses the list, because the field matches what is on screen.

Take a second example: the drawer was closed before the rotation. onDrawerClosed has already set genreBTNToggle to false, so the saved flag is false. The restore collapses the list, which matches how it looked before. Nothing else about the closed drawer changes.

Some behaviour must stay the same. The onDrawerClosed comment about keeping the arrow, genreBTNToggle and visibility in step remains true, because it now calls the helper that does all three. The comment in the tap handler still describes what happens: the first tap expands and animates, the next collapses without animation. selectItem still relies on closeDrawer firing onDrawerClosed to collapse the list, and it does. The drawer link handlers, the back press dialog choice, the search_bar check and the SafeDK start helper are left alone. BackOnHomeTest calls onBackPressed on a normally created activity, which sees none of this. Callers that build an intent for HomeScreenActivity, from IntroActivity or from the Robolectric base class, start the activity exactly as before.

A test should recreate the activity through the Robolectric controller and check several things. After recreation there is exactly one AllElementsActivity among the fragment manager's fragments. A tap on genreLayout before recreation leaves mDrawerList VISIBLE afterwards, with the toggle still in step, so a second tap hides it. A title set before recreation is the support action bar's title afterwards. A recreation with the drawer closed leaves the list GONE. A fresh launch with a null bundle should still add the fragment once and start with the list collapsed.

@@ -63,6 +63,10 @@
      */
     private boolean genreBTNToggle = false;
 
+    // Keys under which the genre list expand state and the current title survive recreation.
+    private static final String STATE_GENRE_EXPANDED = "state_genre_expanded";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +100,14 @@
         // fills the genre list.
         HomeListener.getInstance().setListener(this);
 
-        AllElementsActivity allElementsActivity = new AllElementsActivity();
-
-        // The fragment is added once here; the home link later removes every other fragment but
-        // keeps this one.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, allElementsActivity).commit();
+        // The fragment is added only on a fresh start. After a recreation the fragment manager
+        // has already restored the earlier instance, and adding another would stack a second
+        // AllElementsActivity in content_frame. The home link later removes every other fragment
+        // but keeps this one.
+        if (savedInstanceState == null) {
+            AllElementsActivity allElementsActivity = new AllElementsActivity();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, allElementsActivity).commit();
+        }
 
         // Supplied by IntroActivity from the server's search_bar value; only the exact string "1"
         // shows the search icon, and any other value leaves the layout's visibility as it is.
@@ -194,9 +201,7 @@
 
                         // Collapsing here keeps the arrow, genreBTNToggle and the list
                         // visibility in step for the next open.
-                        arrowImage.setImageResource(R.drawable.downimage);
-                        genreBTNToggle = false;
-                        mDrawerList.setVisibility(View.GONE);
+                        collapseGenreList();
 
                     }
 
@@ -220,31 +225,9 @@
                 // The first tap expands and animates the list, and the next tap collapses it
                 // without animation, so taps alternate the two states.
                 if (!genreBTNToggle) {
-                    arrowImage.setImageResource(R.drawable.upimage);
-                    genreBTNToggle = true;
-                    mDrawerList.setVisibility(View.VISIBLE);
-                    AnimationSet set = new AnimationSet(true);
-
-                    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(100);
-                    set.addAnimation(animation);
-
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                    );
-                    animation.setDuration(100);
-                    set.addAnimation(animation);
-
-                    // Each row fades in while sliding down from one row-height above; with a 0.5
-                    // delay on the 100 ms set, row 0 starts at 0 ms, row 1 at 50 ms and row 2 at
-                    // 100 ms.
-                    LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-                    mDrawerList.setLayoutAnimation(controller);
+                    expandGenreList(true);
                 } else {
-                    arrowImage.setImageResource(R.drawable.downimage);
-                    genreBTNToggle = false;
-                    mDrawerList.setVisibility(View.GONE);
+                    collapseGenreList();
                 }
             }
         });
@@ -298,6 +281,78 @@
                 }
             }
         });
+
+        // Restoring runs last, once the toolbar, the drawer views and every listener above are in
+        // place.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The drawer itself reopens through its own
+     * saved view state, but the arrow, genreBTNToggle and the list visibility are not view state,
+     * so they are set here together.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+
+        // completeGenreList is static, so a list filled before the recreation can back the
+        // drawer at once instead of waiting for the next stateChangedHome callback.
+        if (AllElementsActivity.completeGenreList != null) {
+            stateChangedHome();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GENRE_EXPANDED, false)) {
+            expandGenreList(false);
+        } else {
+            collapseGenreList();
+        }
+    }
+
+    /**
+     * Expands the genre list, keeping the arrow and genreBTNToggle in step. The slide-in
+     * animation is only wanted for a tap; a restore shows the list as it was.
+     */
+    private void expandGenreList(boolean animate) {
+        arrowImage.setImageResource(R.drawable.upimage);
+        genreBTNToggle = true;
+        mDrawerList.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(100);
+        set.addAnimation(animation);
+
+        animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        animation.setDuration(100);
+        set.addAnimation(animation);
+
+        // Each row fades in while sliding down from one row-height above; with a 0.5
+        // delay on the 100 ms set, row 0 starts at 0 ms, row 1 at 50 ms and row 2 at
+        // 100 ms.
+        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+        mDrawerList.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Collapses the genre list; used by the genre tap, the drawer close callback and a restore.
+     */
+    private void collapseGenreList() {
+        arrowImage.setImageResource(R.drawable.downimage);
+        genreBTNToggle = false;
+        mDrawerList.setVisibility(View.GONE);
     }
 
 
@@ -354,6 +409,15 @@
         mDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTitle is kept because setTitle never changes getTitle, which onCreate would otherwise
+        // fall back to.
+        outState.putBoolean(STATE_GENRE_EXPANDED, genreBTNToggle);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
     void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
